When fetchTourData gets an unsuccessful response, the app-wide reaction can run twice. A 401 whose error body parses but carries no displayData calls ApiErrorHandler.applyElsaVoSync(true) once for the body's code and again for the status. The rules are also spread over several nested blocks, so it is hard to tell what a given response triggers. Each unsuccessful tour response should call applyElsaVoSync at most once, with the rules readable in one place. Which responses trigger it, the argument, the blocking error, the contract breach tracking and the returned ServerException must stay as they are.

The unsuccessful branch of fetchTourData does three jobs in one nested block. It parses the error body into ErrorResponse, it reacts to that result through ApiErrorHandler, ConfigManager and NetworkClientFactory, and it tracks a contract breach when Gson throws JsonSyntaxException. The reaction is where the trouble lies, because the test for status 401 appears three times: in the else branch of the when, in the fallback for a missing displayData, and in the catch block.

The first two of those checks are not exclusive. The when runs inside the let on errorBody(), and the displayData fallback runs after that let whatever the when has done. So a response can pass through a branch that calls applyElsaVoSync(true) and then reach the fallback, which calls it again because the status is 401 and displayData is null.

Take a 401 whose body parses to an ErrorResponse with code 42 and no displayData. Under the present lines, 42 matches no listed code, so the else branch sees 401 and calls applyElsaVoSync(true). The fallback then finds displayData null, sees 401 again and makes the same call a second time. With the reaction in one function, the else branch makes the call once, and nothing after the when repeats it.

Code 1008 with status 401 and no displayData has the same problem, since its own branch calls applyElsaVoSync(true) and the fallback follows. Codes 955, 950 and 954 are a little different: without displayData they pass true, then cancel all calls on both clients, and on a 401 the fallback passes true again after the cancellation. In each case the second call repeats the first one's argument, so dropping it loses no information. I still want to check that nothing in applyElsaVoSync relies on being called again after cancelAll, though that is improbable.

Codes 1020 and 715 are the exception, and they are easy to break. Their branch stops the socket service and clears preferences, but it does not call applyElsaVoSync itself. For a 401 without displayData, the fallback is the only thing that makes the call. If I simply deleted the fallback, that call would vanish, so the condition has to move into this branch, after clearPreferences, where it happens today.

Walking through that case: a 401 with code 1020 and no displayData currently gives stopSocketServiceFromApp, clearPreferences, then applyElsaVoSync(true). The new branch gives the same three calls in the same order. With displayData present, today's code skips applyElsaVoSync and sets the blocking error from displayData instead, and the new branch does the same because its condition also requires displayData to be null.

The else branch must not get that extra condition. Today a 401 with an unlisted code and a displayData calls applyElsaVoSync(true) from the when and then sets the blocking error. If I required displayData to be null everywhere for the sake of symmetry, that response would stop calling applyElsaVoSync. The two branches therefore really do follow different rules, and having them next to each other makes the difference visible.

The fallback also covers a missing error body, where the when never runs at all. If the function takes a nullable ErrorResponse, a null one has a null code and lands in the else branch, so a 401 without a body still makes exactly one call. An empty body, for which Gson returns null, currently goes through both the when and the fallback and makes two calls on a 401. It ends up with one as well.

An unparsable body reaches the catch block, which has its own 401 check before the tracking. I replace that check with a call to the same function, passing null, so the else branch decides again. I considered moving the reaction below the whole try, which would need only one call site. That would put the tracking ahead of applyElsaVoSync, and the event reads PartnerSettings.getCurrentResId(), which the reaction might affect. Calling from both places keeps the existing order, and only one of the two calls runs for a given parse outcome.

A smaller fix would be a local flag that remembers whether applyElsaVoSync has already been called. It would stop the repeat, but it would add state to a block that is already hard to follow, and every new code would have to remember to set the flag. Putting the whole decision into one when removes the overlap, so there is nothing to remember. I pass the parsed ErrorResponse and the HTTP status as a plain Int, because the reaction needs nothing else from the response.

The cancellation of calls on the pinning and non-pinning clients moves to a small function of its own. Its try and catch would otherwise take up most of the branch for 955, 950 and 954 and hide the rule that matters there, which is that the argument is true only when displayData is null. An Exception is still caught and logged with the same tag and text, so it still does not stop the ServerException from being returned.

The blocking error keeps its two steps. The value from getBlockingErrorData() is set before isSuccessful is checked, and a displayData from the error body replaces it afterwards. In the new function that replacement comes after the when, so it still follows applyElsaVoSync and any cancellation or clearing of preferences. Nothing is set when displayData is null, so the earlier value stands as it does now.

What callers receive does not change. The failure is still a ServerException with the same message, parsed error and status, and a throwable raised during the reaction still ends up in the outer catch as an IOException. TourViewModel takes a ToursRepo as its repo parameter and builds one by default, and neither the constructor nor the public suspend functions change. A few comments need to follow the move: the file header, the KDoc of fetchTourData and the note in the outer catch about handler calls.

Tests should drive fetchTourData with a fake TourAPI and count the ApiErrorHandler calls. The main cases are a 401 without displayData for code 1008, for one of 955, 950 and 954, for 1020 and for an unlisted code, each expecting exactly one applyElsaVoSync(true). Code 955 with displayData should give one call with false, and 1020 with displayData should give none. A missing body and an unparsable one on a 401 should each give one call, and an unlisted code on a 500 should give none. The unparsable case should also check that the call comes before the tracking.

@@ -2,7 +2,8 @@
  * Wraps the tour endpoints of TourAPI in Result-returning suspend calls. fetchTourData switches to
  * dispatcher and applies the server time offset, auth token and blocking error from each response.
  * It then either returns the body or parses the error body into ErrorResponse and reacts to its
- * code before returning a ServerException. A NoConnectivityException passes through unchanged, and
+ * code and HTTP status, calling applyElsaVoSync at most once, before returning a ServerException.
+ * A NoConnectivityException passes through unchanged, and
  * any other throwable becomes an IOException carrying getErrorMessage(). finishTour leaves all of
  * this to safeApiCall.
  */
@@ -34,7 +35,8 @@
 class ToursRepo(private val networkDataSource: TourAPI, coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO) : BaseRepo(coroutineDispatcher) {
 
     /**
-     * Fetches the tour data.
+     * Fetches the tour data. An unsuccessful response goes through [reactToErrorResponse] once and
+     * is then returned as a [ServerException] failure.
      */
     suspend fun fetchTourData() : Result<TourDataResponse> {
         return withContext(dispatcher) {
@@ -63,56 +65,13 @@
                             errorResponse = MerchantApp.getGson().fromJson<ErrorResponse>(reader, object : TypeToken<ErrorResponse>() {}.type)
 
                             errorResponse?.message?.let { e -> serverErrorMsg = e }
-
-                            // The branch is picked by the body's code, not the HTTP status, so a
-                            // 401 carrying code 1008 takes the 1008 branch and the status is
-                            // checked only in else.
-                            when (errorResponse?.code) {
-                                1008 -> {
-                                    ApiErrorHandler.applyElsaVoSync(true)
-                                }
-
-                                // For these codes every call is cancelled on both the
-                                // pinning and non-pinning clients; a failure there is only logged,
-                                // so the ServerException is still returned.
-                                955, 950, 954 -> {
-                                    // Passes true only when the error carries no displayData.
-                                    ApiErrorHandler.applyElsaVoSync(errorResponse?.displayData == null)
-                                    try {
-                                        NetworkClientFactory.getPinningClient("Example-Android-Merchant").dispatcher.cancelAll()
-                                        NetworkClientFactory.getNonPinningClient("Example-Android-Merchant").dispatcher.cancelAll()
-                                    } catch (e: Exception) {
-                                        l0.J("MerchantLogger", "Error occured", e)
-                                    }
-                                }
-
-                                // For these codes the socket service is stopped and then
-                                // preferences are cleared.
-                                1020, 715 -> {
-                                    ApiErrorHandler.stopSocketServiceFromApp()
-                                    ConfigManager.clearPreferences()
-                                }
-
-                                else -> if (response.code() == 401) {
-                                    ApiErrorHandler.applyElsaVoSync(true)
-                                }
-                            }
                         }
-                        // This also runs when there was no error body: displayData replaces the
-                        // blocking error set earlier, and without it a 401 still leads to
-                        // applyElsaVoSync(true).
-                        errorResponse?.displayData?.let {
-                            ApiErrorHandler.setBlockingError(errorResponse?.displayData)
-                        }?: kotlin.run {
-                            if (response.code() == 401) {
-                                ApiErrorHandler.applyElsaVoSync(true)
-                            }
-                        }
+                        // This also runs, with a null errorResponse, when there was no error body.
+                        reactToErrorResponse(errorResponse, response.code())
                     } catch (e: JsonSyntaxException) {
-                        // The error body did not match the expected error contract
-                        if (response.code() == 401) {
-                            ApiErrorHandler.applyElsaVoSync(true)
-                        }
+                        // The error body did not match the expected error contract, so only the
+                        // HTTP status is left to react to.
+                        reactToErrorResponse(null, response.code())
                         // Tracks the contract breach with the parse message cut to 85 characters,
                         // the request path cut to at most 100, and getCurrentResId().
                         AnalyticsEvent(
@@ -140,13 +99,64 @@
                 return@withContext Result.failure(exception)
             } catch (bug: Throwable) {
                 bug.printStackTrace()
-                // Any other throwable, including ones raised by the handler calls above, is
-                // wrapped with getErrorMessage() as its message.
+                // Any other throwable, including ones raised by the handler calls above or in
+                // reactToErrorResponse, is wrapped with getErrorMessage() as its message.
                 return@withContext Result.failure(IOException(getErrorMessage(), bug))
             }
         }
     }
 
+    /**
+     * Runs the app-wide reaction to an unsuccessful response. [errorResponse] is null when the error
+     * body was missing, empty or unparsable, and then only [httpCode] counts. Every path calls
+     * applyElsaVoSync at most once.
+     */
+    private fun reactToErrorResponse(errorResponse: ErrorResponse?, httpCode: Int) {
+        val displayData = errorResponse?.displayData
+        // The branch is picked by the body's code, not the HTTP status, so a 401 carrying code 1008
+        // takes the 1008 branch.
+        when (errorResponse?.code) {
+            1008 -> {
+                ApiErrorHandler.applyElsaVoSync(true)
+            }
+
+            955, 950, 954 -> {
+                // Passes true only when the error carries no displayData, whatever the status.
+                ApiErrorHandler.applyElsaVoSync(displayData == null)
+                cancelAllCalls()
+            }
+
+            // For these codes the socket service is stopped and then preferences are cleared. A 401
+            // calls applyElsaVoSync only when there is no displayData, unlike in else.
+            1020, 715 -> {
+                ApiErrorHandler.stopSocketServiceFromApp()
+                ConfigManager.clearPreferences()
+                if (httpCode == 401 && displayData == null) {
+                    ApiErrorHandler.applyElsaVoSync(true)
+                }
+            }
+
+            else -> if (httpCode == 401) {
+                ApiErrorHandler.applyElsaVoSync(true)
+            }
+        }
+        // Replaces the blocking error that was set before the error body was parsed.
+        displayData?.let { ApiErrorHandler.setBlockingError(it) }
+    }
+
     /** Tells the server the tour is finished (merchant-app/tour/finish). */
     suspend fun finishTour(): Result<BaseResponse> = safeApiCall { networkDataSource.finishTour() }
+
+    /**
+     * Cancels every call on both the pinning and non-pinning clients. A failure is only logged, so
+     * the ServerException is still returned.
+     */
+    private fun cancelAllCalls() {
+        try {
+            NetworkClientFactory.getPinningClient("Example-Android-Merchant").dispatcher.cancelAll()
+            NetworkClientFactory.getNonPinningClient("Example-Android-Merchant").dispatcher.cancelAll()
+        } catch (e: Exception) {
+            l0.J("MerchantLogger", "Error occured", e)
+        }
+    }
 }
